The paged album search can lose albums. After a later page fails, a successful retry delivers only that page's albums. A second load-more during a request skips a page, and one after a failed first page starts at the second.

The delivered list should always run unbroken from the first page, including when a reply has no album list. Load-more should do nothing while a request is running. At the end of the list it should deliver the full list again without asking the server. The filter should hold until the next refresh, and replies to superseded searches should be ignored.

The album search uses `infoLivePerfection` for two jobs. It is the channel on which observers receive replies, and it is also the only place where the albums loaded so far are kept. When a page after the first one succeeds, `onSuccess` reads `infoLivePerfection.value?.data?.albums`, puts that list in front of the new albums and posts the result. This works only while the last posted value is a successful reply.

`onError` breaks that assumption, because it posts a fresh `InfoKugouHome.Recommend` that carries only the page, the status and the message. Suppose pages 0 and 1 are loaded and page 2 fails. The counter goes back from 2 to 1, so the next load-more correctly asks for page 2 again. By then the current value is the blank error reply, so `old` falls back to an empty `ArrayList`, and the posted list holds only the albums of page 2. The albums of pages 0 and 1 are gone until the user refreshes.

The second cause is the way `getDataPerfectionMore` picks its page. It adds one to `infoLivePerfectionPage` immediately, and `getDataPerfection` then cancels whatever is still running. With page 0 loaded, two quick calls move the counter from 0 to 1 and then to 2. The request for page 1 is cancelled, page 2 arrives, and it is joined directly to page 0. In server numbering the list holds pages 1 and 3, and nothing ever goes back for page 2.

A failed first page has a similar effect. The rollback applies only when `page > 0`, so the counter stays at 0 after the failure. The next load-more computes 0 + 1 and asks for page 1, which makes the second page the start of the list. The last two cases share a root: the counter says what was requested, while the next request has to depend on what actually arrived.

I therefore keep the state of the list in private fields of the view model. `mPerfectionLoaded` holds the last good reply, whose albums are the whole list so far, and `mPerfectionLoadedPage` holds the last page joined to it, starting at -1. `getDataPerfectionMore` asks for `mPerfectionLoadedPage + 1`. After pages 0 and 1 load and page 2 fails, that field is still 1, so page 2 is requested again and joined to the reply that holds pages 0 and 1. After a failed first page the field is -1, and the next request is for page 0.

One alternative is to put the earlier albums into the error reply, so that the current value always has them. I decide against it because observers receive a blank reply with a status today, and one that suddenly carries albums might be drawn as a success. The error reply keeps the same content. Keeping the whole good reply, and not a separate album list, also means that the reply I already have can be posted again when that is needed.

For overlapping calls, I let a load-more return while `mPerfectionLoading` is true. Queuing a second page is the other option, but a repeated scroll event is most likely the same wish expressed twice, and the running request ends in a posted reply anyway. A refresh is different: it must win over a running load. So `getDataPerfection` itself does not check the flag, and it still cancels the earlier call.

Cancelling does not guarantee silence. A cancelled call may still report an error, and a reply may already be on its way when the refresh starts. Each request therefore takes a number from `mPerfectionRequest`, and both callbacks return at once if a newer number exists. Without this check, a late reply for page 3 could be joined to the list that the refresh has just started, or a late error could clear the loading flag of the new request. The number is taken before the old call is cancelled, so even an immediate callback would be recognised as outdated.

The end of the list needs its own rule. Today a load-more after a short page still sends a request for the page behind it. If that reply has no album list, `albums` is a temporary `ArrayList` that belongs to nothing, so the earlier albums are added to an object that is then thrown away, and the posted reply shows no albums. In `joinPerfection` the last good reply takes the place of such a reply and is marked with `noMoreData`. Once `noMoreData` is set, `getDataPerfectionMore` posts the loaded reply again without asking the server. I post it instead of returning silently because the perfection fragment calls this method, and it probably waits for a value before it ends its loading indicator.

The filter belongs to the same list state. At present every page reads `infoLivePerfectionFilter` again, so tags that are reloaded between two pages, or a tag error that is posted with `showError`, can make page 1 answer a different search from page 0. The new code keeps the filter object chosen for page 0 in `mPerfectionFilter` and uses it for the later pages. `resetPerfection` clears it whenever page 0 is requested, so a refresh always picks up the current selection. One consequence is intended: tags that arrive after the first page take effect only at the next refresh.

I keep a reference to the filter and not a copy. A copy through Gson would also shield later pages from changes made inside the object, but it would rely on `FilterPerfection` surviving the conversion to JSON and back, which still has to be checked. Callers that change a selection are expected to refresh, and a refresh rereads everything. The page number is still written into the object in place, and internal page 0 is still sent as 1.

`infoLivePerfectionPage` stays public and keeps its meaning as the page last requested, including the step back after a failure. It no longer decides which page comes next, which also means that a rollback still waiting in `postValue` cannot mislead the next load. Code that writes to this counter in order to steer paging would lose that effect. That is probably nobody's practice, but it is worth a search before merging.

The callbacks probably run on the main thread, as the paging calls must. Because they use `postValue`, I do not rely on that, and I mark the shared fields `@Volatile`. In `onSuccess` the joined reply and its page are stored before `mPerfectionLoading` becomes false, so a load-more that gets past the flag sees the complete state. The flag also depends on every request that is not replaced ending in `onSuccess` or `onError`. If `QobuzCallback` could drop a reply without calling either, load-more would stay idle until the next refresh, so that still has to be checked.

Tests should work with a fake transport that holds replies back. They should pin down that a failed page 2 followed by a successful retry yields the albums of pages 0, 1 and 2 in order, that two quick load-more calls send one request, and that a load-more after a failed first page asks for server page 1. Further cases are a later reply without an album list, a load-more at the end that posts the full list with no request, tags reloaded between pages, and a late reply to a replaced search. A plain refresh followed by two successful pages should deliver the same lists as it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home screen's recommendations, category list, album tags and paged album search
  * through HttpKugou, and posts each reply to its own LiveData. A failure becomes a blank
- * InfoKugouHome.Recommend with vitStatus and vitMessage set. The album search builds its request
- * body from whatever the tag load posted, so tags should load first. getDataPerfectionFirst and
- * getDataPerfectionMore keep infoLivePerfectionPage in step with the search and append later pages
- * to earlier ones.
+ * InfoKugouHome.Recommend with vitStatus and vitMessage set. The first page of the album search
+ * takes its filter from whatever the tag load posted, so tags should load first; later pages keep
+ * that filter. getDataPerfectionFirst starts a new list and getDataPerfectionMore extends it by the
+ * page after the last one that arrived, so a failed page is asked for again and never leaves a gap.
  */
 package com.melvinix.orbiter.vit.kugou.http
 
@@ -30,13 +30,35 @@
      */
     private var mCallDataFilter: Call<String>? = null
 
+    /**
+     * State of the album list. It is kept apart from infoLivePerfection, whose value may be an
+     * error without albums. The callbacks write it too, hence Volatile.
+     *
+     * mPerfectionFilter: filter of the first page, used again for the later ones.
+     * mPerfectionLoaded: last good reply, holding all albums loaded so far.
+     * mPerfectionLoadedPage: zero-based page last joined to the list, -1 if there is none.
+     * mPerfectionRequest: number of the newest request; replies to older ones are ignored.
+     * mPerfectionLoading: true until the newest request is answered.
+     */
+    @Volatile
+    private var mPerfectionFilter: FilterPerfection? = null
+    @Volatile
+    private var mPerfectionLoaded: InfoKugouHome.Recommend? = null
+    @Volatile
+    private var mPerfectionLoadedPage = -1
+    @Volatile
+    private var mPerfectionRequest = 0
+    @Volatile
+    private var mPerfectionLoading = false
+
     val infoLiveRecommend = MutableLiveData<InfoKugouHome.Recommend>()
     val infoLiveCategorys     = MutableLiveData<InfoKugouHome.Recommend>()
     val infoLivePerfection    = MutableLiveData<InfoKugouHome.Recommend>()
     val infoLivePerfectionFilter    = MutableLiveData<InfoKugouHome.Recommend>()
     /**
      * Zero-based page last requested; it is written with setValue, so the paging calls must run on
-     * the main thread.
+     * the main thread. It only informs observers: the next page follows from
+     * mPerfectionLoadedPage.
      */
     val infoLivePerfectionPage = MutableLiveData(0)
 
@@ -76,56 +98,98 @@
 
     //获取 特色精选
     fun getDataPerfectionFirst() {
-        // A refresh restarts at page 0, so the reply replaces the list instead of extending it.
+        // A refresh restarts at page 0, so the reply replaces the list instead of extending it. It
+        // also takes over from a page that is still loading.
         this.infoLivePerfectionPage.value = 0
         getDataPerfection(0)
     }
 
     fun getDataPerfectionMore() {
-        // The counter advances before the reply arrives and onError steps it back; a counter of 2
-        // asks for page 3.
-        val page = (this.infoLivePerfectionPage.value ?: 0) + 1
+        // The running request posts a reply anyway; cancelling it here would lose its page.
+        if (mPerfectionLoading) return
+        val loaded = mPerfectionLoaded
+        if (loaded?.noMoreData == true) {
+            // Nothing is left to ask for. The full list is posted again, so that observers waiting
+            // for a reply still get one.
+            infoLivePerfection.postValue(loaded)
+            return
+        }
+        // Counts from the last page that arrived, so a failed page, even the first, comes next.
+        val page = mPerfectionLoadedPage + 1
         this.infoLivePerfectionPage.value = page
         getDataPerfection(page)
     }
 
     fun getDataPerfection(page: Int) {
-        // Prefers the filter from the tag reply, otherwise builds one from its tags, which are
-        // null if tags never loaded; either object is then changed in place.
-        val filter = this.infoLivePerfectionFilter.value?.data?.filter ?: FilterPerfection(this.infoLivePerfectionFilter.value?.data?.tags)
+        if (page == 0) resetPerfection()
+        // Later pages keep the filter of the first one, even if the tags were loaded again since.
+        val filter = mPerfectionFilter ?: currentPerfectionFilter()
+        mPerfectionFilter = filter
         // Server pages count from 1, so internal page 0 is sent as 1.
         filter.page = page + 1
         val path = "/perfection_album/search"
         val body = Gson().toJson(filter)
+        // Taken before the cancel, so that whatever the old call still reports is out of date.
+        val request = ++mPerfectionRequest
+        mPerfectionLoading = true
         mCallDataPerfection?.cancel()
         mCallDataPerfection = HttpKugou.postInfo(path, body, object : QobuzCallback<InfoKugouHome.Recommend>() {
             override fun onSuccess(data: InfoKugouHome.Recommend) {
-                val albums = data.data?.albums ?: ArrayList()
-                // Fewer albums than AppMapKugou.PageSize, including none, marks the last page.
-                data.noMoreData = albums.size < AppMapKugou.PageSize
-                if (page == 0) {
-                    infoLivePerfection.postValue(data)
-                } else {
-                    // Earlier albums come from the current LiveData value and go in front, so the
-                    // posted reply holds the full list; a postValue still pending is not yet
-                    // visible here.
-                    val old = infoLivePerfection.value?.data?.albums ?: ArrayList()
-                    albums.addAll(0, old)
-                    infoLivePerfection.postValue(data)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                if (request != mPerfectionRequest) return
+                val joined = joinPerfection(page, data)
+                mPerfectionLoading = false
+                infoLivePerfection.postValue(joined)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (request != mPerfectionRequest) return
                 val error = InfoKugouHome.Recommend()
                 error.vitPage = page
-                // Rolls back only if no later call has moved the counter, so the next load retries
-                // this page.
+                // Only the counter steps back. The loaded albums and mPerfectionLoadedPage have not
+                // changed, so the next load retries this page and still extends the full list.
                 if (page > 0 && infoLivePerfectionPage.value == page) infoLivePerfectionPage.postValue(page - 1)
+                mPerfectionLoading = false
                 error.vitStatus = code
                 error.vitMessage = msg
                 infoLivePerfection.postValue(error)
             }
         })
+    }
+
+    /**
+     * Forgets the albums and the filter of the previous list.
+     */
+    private fun resetPerfection() {
+        mPerfectionFilter = null
+        mPerfectionLoaded = null
+        mPerfectionLoadedPage = -1
+    }
+
+    /**
+     * Prefers the filter from the tag reply, otherwise builds one from its tags, which are null if
+     * tags never loaded. The search then changes either object in place.
+     */
+    private fun currentPerfectionFilter(): FilterPerfection {
+        val data = this.infoLivePerfectionFilter.value?.data
+        return data?.filter ?: FilterPerfection(data?.tags)
+    }
+
+    /**
+     * Joins the reply for one page to the albums loaded so far and returns the reply to post.
+     */
+    private fun joinPerfection(page: Int, data: InfoKugouHome.Recommend): InfoKugouHome.Recommend {
+        val loaded = mPerfectionLoaded
+        val albums = data.data?.albums
+        // A reply without an album list cannot take in the earlier albums, so the last good reply,
+        // which already holds them, is used in its place.
+        val joined = if (albums == null && loaded != null) loaded else data
+        // Fewer albums than AppMapKugou.PageSize, including none, marks the last page.
+        joined.noMoreData = (albums?.size ?: 0) < AppMapKugou.PageSize
+        // Earlier albums go in front, so the posted reply holds the full list.
+        loaded?.data?.albums?.let { albums?.addAll(0, it) }
+        mPerfectionLoaded = joined
+        mPerfectionLoadedPage = page
+        return joined
     }
 
     fun getDataPerfectionFilter(showError: Boolean = false) {
